The nickname dialog always opens with an empty field. Someone who already has a nickname and only wants to fix one character has to retype the whole thing, because there is no way to hand the current value to the dialog. Callers should be able to open it prefilled with an existing nickname, with the cursor at the end so the keyboard that pops up is ready for editing. If the user has already changed the text, for example before a rotation, their edit must win over the passed-in value. Opening the dialog with only a mode must behave exactly as it does today.

Today `newInstance(int mode)` puts only the mode into the arguments bundle. `setupViews` reads that mode back through `ARG_KEY` to choose the alternate backgrounds, attaches `textWatcher` to `binding.nameInput`, and posts a `ShowKeyboardTask` after 200 ms. Nothing ever writes text into the `EditText`. The only link between the field and the rest of the fragment is the watcher, which copies every change into `viewModel.nickname`. So the dialog can only ever start blank, and there is no way to pass in a starting value.

The fragments that open this dialog, such as the share-location screens implementing `InputFragment.Callback`, most likely know the current nickname. Without a prefill, the rename flow is effectively "type a new one from scratch". I want an optional starting value that travels with the fragment's arguments, alongside the mode.

The natural home for it is the arguments bundle. It survives process death and is already how the mode is passed. I will add a second factory overload that takes the mode plus a `CharSequence`, and make the existing one-argument `newInstance` delegate to it with `null`. Existing callers keep compiling and get the same bundle as today: the mode under the same key and nothing else, because the new overload only stores the nickname when `TextUtils.isEmpty` says there is something to store. The new value needs its own key. I will give it a plain public constant, `ARG_NICKNAME`, next to `ARG_KEY`. I am not touching the existing mode key or the way it is produced, since whatever reads it must keep matching.

I considered a setter on the fragment, or letting callers push into `NicknameViewModel` directly. A setter is lost when the system recreates the fragment. The view model is created in `onCreate` with `ViewModelProvider(this)`, so the caller has no handle on it before the dialog is shown. Arguments avoid both problems.

The subtle part is deciding which value wins. `viewModel.nickname` survives configuration changes, and the watcher keeps it in step with whatever the user typed. If I always applied the argument in `setupViews`, a rotation after the user cleared or changed the field could put the original nickname back. So a small helper resolves the starting text in order. The view model's value comes first whenever it is non-null, even when it is an empty string, because an empty string means the user deliberately cleared the field. Only when it is null does the helper fall back to `getCharSequence` on the arguments. The field is assigned from a `CharSequence` in the watcher, so it is probably typed as `CharSequence` or something wider. To avoid depending on its exact declared type, I read it into an `Object` and check `instanceof CharSequence` before returning it.

Ordering inside `setupViews` matters. I call `setText` right after `addTextChangedListener(textWatcher)`, so the watcher's `onTextChanged` fires and `viewModel.nickname` immediately holds the prefilled value. Whatever later reads the nickname, probably the save handler, then sees it even if the user never touches the field. Right after, I call `setSelection` using `getText().length()` rather than the length of the value I passed in. If the layout applies a length filter to the input, the stored text may be shorter than the argument, and a selection past the end would throw. All of this runs before the keyboard task is posted, so when the keyboard appears the caret is already at the end of the name.

Example one: a caller uses `newInstance(3)`. The bundle holds just the mode, the helper finds `viewModel.nickname` still null and no nickname argument, and `TextUtils.isEmpty(null)` is true. So no `setText` happens and the dialog opens empty with the alternate backgrounds, exactly as now. Example two: a caller uses `newInstance(0, "Alex")`. Today that call does not exist and the field would be empty. With the change, the field shows "Alex", the selection sits at index 4, and `viewModel.nickname` is "Alex" before any keystroke. If the user deletes everything and rotates, `viewModel.nickname` is "", the helper returns "", and the field stays empty instead of reverting to "Alex".

Passing an empty or null nickname to the new overload is treated the same as not passing one: nothing goes into the bundle. That keeps the bundle contents identical to the old path for callers that only sometimes have a name. When a value is restored from the view model, the `EditText`'s own saved state will probably restore the same text afterwards anyway, so setting it first is harmless. The prefill is skipped for an empty value, so the watcher is not triggered needlessly.

Besides the constant, the overload, the helper and the call in `setupViews`, the change needs one import, `android.text.TextUtils`. I keep it in alphabetical order with the other `android.text` imports. `onDestroy`, `onStart`, the click listeners and the `Callback` interface are not touched.

A test should pin down several things. First, `newInstance(mode)` produces a bundle with no nickname entry. Second, `newInstance(mode, "name")` yields a field showing "name" with the caret at the end, and `viewModel.nickname` equal to "name" without any typing. Third, an empty `viewModel.nickname` from a prior edit takes precedence over the argument when the views are set up again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 
     public static final String ARG_KEY = StringDecoder.decode("");
 
+    // Optional nickname shown in the field when the dialog opens
+    public static final String ARG_NICKNAME = "nickname";
+
     public static final Companion companion = new Companion();
 
     public TextWatcher textWatcher;
@@ -45,8 +49,15 @@
     public NicknameViewModel viewModel;
 
     public static final InputFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    public static final InputFragment newInstance(int mode, CharSequence currentNickname) {
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), mode);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            bundle.putCharSequence(ARG_NICKNAME, currentNickname);
+        }
         InputFragment inputFragment = new InputFragment();
         inputFragment.setArguments(bundle);
         return inputFragment;
@@ -113,10 +124,32 @@
         }
         binding.container.setOnClickListener(new ClickHandler(this, 2));
         binding.nameInput.addTextChangedListener(textWatcher);
+        // Prefill after the watcher is attached so the view model receives the value too
+        CharSequence initialNickname = resolveInitialNickname();
+        if (!TextUtils.isEmpty(initialNickname)) {
+            binding.nameInput.setText(initialNickname);
+            binding.nameInput.setSelection(binding.nameInput.getText().length());
+        }
         binding.closeIcon.setOnClickListener(new com.facebook.login.fTNPvs3_2(this, 6));
         binding.saveButton.setOnClickListener(new xuvHk8w_2(this, 2));
         EditText nameInput = binding.nameInput;
         binding.nameInput.postDelayed(new ShowKeyboardTask(nameInput, 0), 200);
+    }
+
+    // Text already typed (kept in the view model) wins over the nickname passed in arguments
+    private CharSequence resolveInitialNickname() {
+        NicknameViewModel nicknameViewModel = this.viewModel;
+        if (nicknameViewModel != null) {
+            Object current = nicknameViewModel.nickname;
+            if (current instanceof CharSequence) {
+                return (CharSequence) current;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(ARG_NICKNAME);
     }
 
     @Override
